Keep the source name readable on a tag that is being pressed. Today an unselected tag has its name in the app's primary colour, and its pressed background is filled with that same colour. The name therefore disappears into the fill for as long as a finger is down, at the very moment the user wants to see which source they are choosing. The name should be white whenever the tag shows a fill in the primary colour, whether pressed or selected. Tags at rest should look as they do now.

The tag's look is made of two things that have to agree: the fill, which comes from the drawables of a state-list background, and the colour of title. The fill changes with the view state, because the platform swaps the drawable when the item is pressed or released. The text colour does not. setTagTheme hands title one plain int, chosen from the isSelected flag alone, and that int stays in force until the next call.

The clash is in the unselected case. The pressed drawable always receives primaryColor, whatever the flag says, while the else branch gives the text primaryColor as well. At rest this is fine, since the normal drawable is transparent there and primary text stands out against whatever lies behind the tag. Once the item goes into its pressed state, the background moves to the primary fill and the text remains primary on top of it.

Take a primary colour of 0xFF3F51B5 as an example. With setTagSelected(false), the present lines give a transparent normal fill, a pressed fill of 0xFF3F51B5 and text of 0xFF3F51B5 in every state, so the pressed tag is a solid block with no visible name. With the new lines the resting text is still 0xFF3F51B5, but the pressed state resolves to R.color.white, so the name stands on the coloured fill. With setTagSelected(true), the present lines give white text on a primary fill, and the new ones give white in each state, so a selected tag keeps its look.

The natural remedy is to let the text vary by state just as the background does. TextView accepts a ColorStateList and resolves it again whenever its drawable state changes, so I need no touch listener and no extra call at press time. A listener that recolours on down and up would also have to deal with cancelled gestures, such as a press that turns into a scroll, and would duplicate what the framework already tracks. Changing the pressed fill to some lighter tint would avoid the clash too, but it alters the design of the tag and needs a colour nobody has picked, whereas white on primary is already the pairing used for a selected tag.

The list needs three entries: pressed, selected, and an empty set for everything else. Order matters, because ColorStateList takes the first set that matches and an empty set matches anything. The empty one therefore goes last. The background drawables are taken in a different order, with selected at index 1 and pressed at index 2, so I want a comment on the constant that warns against copying the background's order into it.

The selected entry deserves a word, since the flag already covers ordinary selection. The selected drawable is filled with primaryColor regardless of the flag, just like the pressed one, so it has the same potential clash if the item's selected state is ever set by something other than setTagSelected. Giving that state white text ties the colour to the fill actually on display. For calls that go through setTagSelected nothing differs, because title.setSelected(isSelected) keeps the view state and the flag together.

The fallback entry still has to come from the flag. When isSelected is true the normal drawable itself is painted primary, so a title that ends up without the selected state must still be white, and when it is false the normal drawable is transparent and the text must be primary. That is why the two branches stay and only the value they pass for the resting colour differs. A small static helper takes that resting colour and the white one and builds the list, which keeps the branches short and puts the order of colours right beside the explanation of the states.

This depends on the title receiving the pressed state. The item view is what takes the clicks, and a ViewGroup passes its pressed state on to children that are not clickable or long-clickable themselves. The title is probably a plain text view, so that should hold, but the item layout should be checked for a clickable attribute on it. If the text view happens to be the item view itself, it carries the state directly.

There is also the moment of the click. If the click handling calls setTagSelected while the item is still pressed, the new list is resolved against the current state, so the text stays white until release and then settles on the resting colour. Under the present lines, clearing a tag in that moment turns the text primary while the primary fill is still up. Building a fresh list on each call costs two small objects, the list and its array of colours, which is negligible, and only the array of states needs to be shared.

A test should pin the colours by state rather than by screenshot. After setTagSelected(false), title.getTextColors() should give white for state_pressed and for state_selected, and the primary colour for an empty state set. After setTagSelected(true), all three should be white. A further case that selects, clears and then asks for the resting colour would confirm that primary text comes back. The class comment and the comments around the branches also have to describe the new rule, since the former does not mention the text colour and the latter currently tie it to the flag alone.

@@ -2,10 +2,13 @@
  * Shows one news source as a selectable tag and recolours it with the app's primary colour when it
  * is selected or cleared. bindView only sets the source name. The whole item view forwards clicks
  * to the holder itself. setTagSelected stores the selection flag and then recolours the child
- * drawables of the item's state-list background to match it.
+ * drawables of the item's state-list background to match it. The source name gets a colour per view
+ * state, so that it stays readable on the primary fill that the background shows while the tag is
+ * pressed.
  */
 package dk.alririo.pandora.ui.articles.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,17 @@
 import dk.alririo.pandora.R;
 
 public class TagViewHolder extends BaseViewHolder<BINewsSource> {
+
+    /**
+     * The view states that the title has a colour for: pressed, selected and everything else.
+     * ColorStateList uses the first entry that matches and the empty entry matches any state, so it
+     * must stay last. This is not the order of the background's children.
+     */
+    private static final int[][] TITLE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
 
     public TextView title;
 
@@ -52,13 +66,33 @@
         // The flag is stored before setTagTheme runs, because the theme reads the field and not a
         // parameter.
         this.isSelected = isSelected;
+        // The title's own selected state also takes part in choosing its text colour, so it is kept
+        // in step with the flag.
         title.setSelected(isSelected);
 
         setTagTheme();
     }
 
+    /**
+     * Builds the text colours of the title, one for each entry of TITLE_STATES.
+     *
+     * @param restingColor   the colour on the normal fill, when the tag is neither pressed nor
+     *                       selected
+     * @param onPrimaryColor the colour on the primary fill of the pressed and selected children
+     */
+    private static ColorStateList createTitleColors(int restingColor, int onPrimaryColor) {
+        // The colours are matched to the states by position.
+        final int[] colors = {
+                onPrimaryColor,
+                onPrimaryColor,
+                restingColor
+        };
+        return new ColorStateList(TITLE_STATES, colors);
+    }
+
     private void setTagTheme() {
         final int primaryColor = ApplicationController.getInstance().getColorPrimary();
+        final int onPrimaryColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
 
         // The item background must be a StateListDrawable with at least three GradientDrawable
         // children. Otherwise the casts or the array index below throw.
@@ -75,21 +109,22 @@
         GradientDrawable selected = (GradientDrawable) children[1];
         GradientDrawable pressed = (GradientDrawable) children[2];
 
-        // The selected and pressed children always get the primary colour, whatever the flag.
+        // The selected and pressed children always get the primary colour, whatever the flag. The
+        // title must therefore be white in both of those states, or it would vanish into the fill.
         // setStroke's width of 2 is in pixels.
         selected.setColor(primaryColor);
         pressed.setColor(primaryColor);
         selected.setStroke(2, primaryColor);
 
-        // Only the normal fill and the text colour depend on the flag. When selected, the fill is
-        // primary and the text white. When not selected, the fill is transparent and the text
-        // primary.
+        // Only the normal fill and the resting text colour depend on the flag. When selected, the
+        // fill is primary and the text white. When not selected, the fill is transparent and the
+        // text primary until the tag is pressed.
         if (isSelected) {
             normal.setColor(primaryColor);
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            title.setTextColor(createTitleColors(onPrimaryColor, onPrimaryColor));
         } else {
             normal.setColor(ApplicationController.getInstance().getResources().getColor(R.color.transparent));
-            title.setTextColor(primaryColor);
+            title.setTextColor(createTitleColors(primaryColor, onPrimaryColor));
         }
     }
 }
